The first field lookup in EntityFieldUtils pays for every entity type at once. Whichever lookup comes first, the class walks the task, material, item, material filter and location box enums and fills five arrays, although a detail screen may need only one or two of them. Asking for a search context field triggers all of that too, and every such call then goes through a hash map that holds just two entries. Make each lookup pay only for what it uses, with the same results for every input, so opening a screen does less work.

The lookups are already cheap once everything is warm: associatedIdField finds the enum type and reads one array slot. The cost sits in front of that. The five arrays are static fields with initializers, so they are all computed when EntityFieldUtils itself is initialized, which happens on the first call to any of its static methods. The detail view handlers for actors, items, materials, location boxes and others call associatedIdField, so that first call probably falls while a screen is being put together, the moment when extra work is most noticeable.

What that first call does is easy to count from the code. For each of the five entity enums it loads the enum and its DTO counterpart if they are not loaded yet, copies the DTO constants through values() only to take a length, allocates an array, copies the entity constants and stores each one. A caller that holds an ItemDTOField needs exactly one of those five arrays.

getSearchContextField is the oddest case. It needs none of the arrays, yet it triggers all five because it lives in the same class. It then builds a HashMap for BOX and MATERIAL, both mapped to TaskDTOField.locationBox, and each later call does a null check, a hash and a bucket probe to reach an answer that two comparisons give directly.

For the arrays I want initialization per entity type, and the language offers that directly: a small nested class whose only static field is the array. The virtual machine initializes such a class the first time the field is read, exactly once, with the locking done for me. So I give each entity type its own holder with a BY_DTO_ORDINAL array and let the lookups read from there. The compute methods keep their bodies, since what they produce is right and only the moment they run is wrong.

The file suggests another route, the null check that getFieldViewHandlerMap uses. Repeating it five times would put a branch into every lookup and bring along a flaw of that method: it assigns the static field before it puts the entries in, so a second thread arriving in between can see an empty map and get null for BOX. I have no sign that these methods are called from several threads, but holders avoid the question at no cost in the lookups' source.

I also consider replacing the instanceof chain in associatedIdField with a map keyed by class or by the field itself. That trades a few type tests for a hash lookup, which is unlikely to be faster with only five types, and it would need every entity type registered up front, the very thing I want to avoid. The chain stays in its present order, and each branch reads its own holder. A field that reaches the fourth or fifth branch does not touch the holders of the earlier ones, because a failed instanceof test does not read them.

For the search field I compare against the two constants and return TaskDTOField.locationBox, or null otherwise. A switch would read nicely too, but it throws on a null argument, whereas HashMap.get(null) returns null today, and I want that to stay. Identity comparison is correct provided SearchType is an enum, which its constants and its use as a key strongly suggest. With the map gone, the two java.util imports have no purpose left in this class.

Take associatedIdField(TaskDTOField.locationBox) as the very first call. Under the present code all five arrays are filled, then the slot at that constant's ordinal in the task array is returned. With holders, the first branch matches, only the task array is filled, and the same slot is returned. If no TaskField points at that DTO field, the slot is null in both cases. A second call with the same argument does no filling either way.

Take getSearchContextField(SearchType.BOX) as the first call instead. Today that fills five arrays, creates a map, puts two entries and then looks one of them up, giving TaskDTOField.locationBox. Afterwards it is one comparison and the same constant. SearchType.MATERIAL takes two comparisons to the same result, and a null search type fails both and gives null, just as the map does.

Edge cases in the arrays carry over. Passing null to associatedTaskIdField still throws a NullPointerException from ordinal(), and passing null to associatedIdField still matches no branch. One difference appears only when something is already broken: if an entity field returned null from getDTOField, its compute method would throw. Today that makes the whole class unusable, whereas with holders it surfaces on the first lookup for that type and the others keep working. I consider that acceptable, and it does not arise with sound enums.

There is a small price. Reading a static field of another class can involve a check that the class is initialized, at least until the runtime has settled it. That is small next to filling arrays nobody reads. The field in each holder is deliberately not private, so the outer class can read it without a synthetic accessor on older compilers; the call from a holder to its private compute method may go through one, but it runs once. The arrays also become final, which they are in practice already.

The comments need care, because the file header says the arrays are filled at class load and that the search map is built lazily, and neither will hold. A test should walk all constants of the five entity enums, check that associatedIdField of each one's DTO field gives back an entity field with that same DTO field, and check the typed lookups agree. It should also pin getSearchContextField for BOX, MATERIAL, null and any remaining search type. Asserting when a holder is initialized would be brittle, so I leave timing out of the tests.

@@ -1,8 +1,9 @@
 /*
  * Maps data-transfer field enums to their entity field counterparts, and maps a search type to the
- * field it searches under. At class load, one array per entity enum is filled by walking that
- * enum's values. Each value is stored at the ordinal of the DTO field its getDTOField returns, so
- * every lookup is a single array index. The search map is built lazily on first use.
+ * field it searches under. There is one array per entity enum, filled by walking that enum's values
+ * the first time a lookup needs it. Each value is stored at the ordinal of the DTO field its
+ * getDTOField returns, so every later lookup is a single array index. The search field is picked by
+ * comparing constants and needs no table.
  */
 package com.zallevia.touch.android.utils;
 
@@ -20,41 +21,28 @@
 import com.zallevia.touch.dto.SearchType;
 import com.zallevia.touch.dto.TaskDTOField;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class EntityFieldUtils {
 	
-	private static Map<SearchType, DTOField> searchContextFieldMap;
-	
 	/**
-	 * Builds the map on the first call and reuses it afterwards. BOX and MATERIAL both resolve to
-	 * the task's locationBox field, and any other search type yields null from
-	 * getSearchContextField.
+	 * BOX and MATERIAL both resolve to the task's locationBox field, and any other search type,
+	 * null included, yields null.
 	 */
-	private static Map<SearchType, DTOField> getFieldViewHandlerMap() {
-		if (searchContextFieldMap == null) {			
-			searchContextFieldMap = new HashMap<SearchType, DTOField>();
-			searchContextFieldMap.put(SearchType.BOX, TaskDTOField.locationBox);
-			searchContextFieldMap.put(SearchType.MATERIAL, TaskDTOField.locationBox);
-			
+	public static DTOField getSearchContextField(SearchType searchType) {
+		if (searchType == SearchType.BOX || searchType == SearchType.MATERIAL) {
+			return TaskDTOField.locationBox;
 		}
-		return searchContextFieldMap;
-	}
-	
-	public static DTOField getSearchContextField(SearchType searchType) {
-		return getFieldViewHandlerMap().get(searchType);
+		return null;
 	}
 
 	/**
-	 * Filled once during class initialization. Each array has one slot per DTO enum constant, so a
-	 * DTO field that no entity field points to leaves its slot null.
+	 * Holds the lookup array of the task fields. A holder class is initialized by the first lookup
+	 * that reads it, so an entity type that is never asked for costs nothing; the other holders
+	 * below work the same way. Each array has one slot per DTO enum constant, so a DTO field that
+	 * no entity field points to leaves its slot null.
 	 */
-	private static TaskField[] associatedTaskIdFields = computeTaskAssociatedIdFields();
-	private static MaterialField[] associatedMaterialIdFields = computeMaterialAssociatedIdFields();
-	private static ItemField[] associatedItemIdFields = computeItemAssociatedIdFields();
-	private static MaterialFilterField[] associatedMaterialFilterIdFields = computeMaterialFilterAssociatedIdFields();
-	private static LocationBoxField[] associatedLocationBoxIdFields = computeLocationBoxAssociatedIdFields();
+	private static class TaskIdFields {
+		static final TaskField[] BY_DTO_ORDINAL = computeTaskAssociatedIdFields();
+	}
 	
 	private static TaskField[] computeTaskAssociatedIdFields() {
 		TaskField[] result = new TaskField[TaskDTOField.values().length];
@@ -67,12 +55,20 @@
 		return result;
 	}
 	
+	private static class MaterialIdFields {
+		static final MaterialField[] BY_DTO_ORDINAL = computeMaterialAssociatedIdFields();
+	}
+	
 	private static MaterialField[] computeMaterialAssociatedIdFields() {
 		MaterialField[] result = new MaterialField[MaterialDTOField.values().length];
 		for (MaterialField field : MaterialField.values()) {
 			result[field.getDTOField().ordinal()] = field;
 		}
 		return result;
+	}
+	
+	private static class MaterialFilterIdFields {
+		static final MaterialFilterField[] BY_DTO_ORDINAL = computeMaterialFilterAssociatedIdFields();
 	}
 	
 	private static MaterialFilterField[] computeMaterialFilterAssociatedIdFields() {
@@ -85,6 +81,10 @@
 	
 
 
+	private static class LocationBoxIdFields {
+		static final LocationBoxField[] BY_DTO_ORDINAL = computeLocationBoxAssociatedIdFields();
+	}
+	
 	private static LocationBoxField[] computeLocationBoxAssociatedIdFields() {
 		LocationBoxField[] result = new LocationBoxField[LocationBoxDTOField.values().length];
 		for (LocationBoxField field : LocationBoxField.values()) {
@@ -93,6 +93,10 @@
 		return result;
 	}
 
+	private static class ItemIdFields {
+		static final ItemField[] BY_DTO_ORDINAL = computeItemAssociatedIdFields();
+	}
+	
 	private static ItemField[] computeItemAssociatedIdFields() {
 		ItemField[] result = new ItemField[ItemDTOField.values().length];
 		for (ItemField field : ItemField.values()) {
@@ -106,15 +110,15 @@
 	 * dtoField throws on ordinal().
 	 */
 	public static TaskField associatedTaskIdField(TaskDTOField dtoField) {
-		return associatedTaskIdFields[dtoField.ordinal()];
+		return TaskIdFields.BY_DTO_ORDINAL[dtoField.ordinal()];
 	}
 	
 	public static MaterialField associatedMaterialIdField(MaterialDTOField dtoField) {
-		return associatedMaterialIdFields[dtoField.ordinal()];
+		return MaterialIdFields.BY_DTO_ORDINAL[dtoField.ordinal()];
 	}
 	
 	public static MaterialFilterField associatedMaterialFilterIdField(MaterialFilterDTOField dtoField) {
-		return associatedMaterialFilterIdFields[dtoField.ordinal()];
+		return MaterialFilterIdFields.BY_DTO_ORDINAL[dtoField.ordinal()];
 	}
 		
 	/**
@@ -122,19 +126,19 @@
 	 */
 	public static EntityField associatedIdField(DTOField dtoField) {
 		if (dtoField instanceof TaskDTOField) {
-			return associatedTaskIdFields[((TaskDTOField)dtoField).ordinal()];
+			return TaskIdFields.BY_DTO_ORDINAL[((TaskDTOField)dtoField).ordinal()];
 		}
 		else if (dtoField instanceof MaterialDTOField) {
-			return associatedMaterialIdFields[((MaterialDTOField)dtoField).ordinal()];
+			return MaterialIdFields.BY_DTO_ORDINAL[((MaterialDTOField)dtoField).ordinal()];
 		}
 		else if (dtoField instanceof ItemDTOField) {
-			return associatedItemIdFields[((ItemDTOField)dtoField).ordinal()];
+			return ItemIdFields.BY_DTO_ORDINAL[((ItemDTOField)dtoField).ordinal()];
 		}
 		else if (dtoField instanceof MaterialFilterDTOField) {
-			return associatedMaterialFilterIdFields[((MaterialFilterDTOField)dtoField).ordinal()];
+			return MaterialFilterIdFields.BY_DTO_ORDINAL[((MaterialFilterDTOField)dtoField).ordinal()];
 		}
 		else if (dtoField instanceof LocationBoxDTOField) {
-			return associatedLocationBoxIdFields[((LocationBoxDTOField)dtoField).ordinal()];
+			return LocationBoxIdFields.BY_DTO_ORDINAL[((LocationBoxDTOField)dtoField).ordinal()];
 		}
 		// Reached for a null argument or for any DTOField implementation not tested above.
 		return null;
